An address can be filled from JSON, but the only text it offers is an indented debug block, so a screen or receipt cannot show it properly. Let callers get three readable forms: envelope-style lines, the same on a single line, and a short hint for finding the place from the cross street, intersection, nearby street and description. Missing or blank parts must leave no stray separators or the word null, aliases stand in only when the main street value is blank, and line breaks inside values become spaces. JSON, parcels and the debug text stay unchanged.

The class is a holder for address data: the fields are private, they start as null, and Gson fills them from the JSON keys. The header comment sums up what an instance can do, which is compare, hash, print as a debug block and travel as a Parcelable. None of that gives a person an address to read. The debug block is the closest thing, and it is built for a developer, with labels and indentation.

The indent helper shows why that block cannot be reused. It returns the literal text null for a missing value, and it pushes continuation lines four spaces to the right. Both are sensible when debugging and both are wrong on a receipt. A missing second line should simply not be there, and a description that happens to hold a line break should not carry extra indentation into a row of text.

I could expose every field through a plain accessor and let each screen assemble its own text. That moves the hard part elsewhere: each caller then has to decide what to do with nulls, where the commas go and what the intersection value means. Those rules belong to the address itself, so I put the assembled forms here. Plain accessors can still come later if some caller needs a raw value, and nothing in this design gets in their way.

I also leave the debug text alone. Changing it to something prettier would be a smaller piece of work, but it would lose the per-field view, and logs or tests elsewhere probably rely on its shape. Keeping the two apart means the debug form can go on showing null honestly while the readable forms skip it.

Three forms seem to be the right number. getPostalLines gives a list with one entry per envelope line, so a layout can place each line as it likes. getSingleLineAddress joins that same list, which guarantees that the two never disagree about content or order. getLocationHint is separate because a cross street or a description is not part of a postal address; mixing it in would make the envelope form wrong.

Take an address with line1 "12 Main St", no line2, locality "Springfield", region "IL", postalCode "62701" and country "US". Today the indent helper turns the missing line2 into the word null. With the new code the list holds "12 Main St", "Springfield, IL 62701" and "US", and the single-line form reads "12 Main St, Springfield, IL 62701, US". The absent second line leaves neither an empty entry nor a doubled comma.

The middle line needs two different separators, since the region and postal code are parted by a space while the locality is followed by a comma. Nesting one join inside another handles this. If the region is missing, the inner join yields just "62701" and the line becomes "Springfield, 62701". If both are missing, the inner result is empty and the outer join drops it, leaving "Springfield". I want that behaviour to come from one helper rather than from a tree of conditions for each combination.

The order is the one common in the United States, and I accept that as a limit. Some countries put the postal code before the locality, and doing it properly needs a table of formats keyed by country. The country field is free text as far as this class knows, so I have no reliable key for such a table. Returning a list at least lets a caller with special needs treat the lines separately.

The Boolean for the intersection needs care. Its comment says that an absent JSON value stays null and is distinct from false, so a bare condition on it would throw for an address that never mentions it. Comparing against Boolean.TRUE treats null and false alike here, which is right: without an explicit true there is no ground for claiming that two streets meet at the address. I extend the field comment to say so, because the distinction now affects visible output.

Take line1 "Main St", crossStreet "2nd Ave", atIntersection true, and a description of "Blue door", a line break, then "ring twice". Today indent renders that description as two lines with the second shifted by four spaces. The new hint reads "Main St & 2nd Ave, Blue door ring twice". With atIntersection null and everything else equal, it reads "2nd Ave, Blue door ring twice", naming the cross street without asserting an intersection.

The aliases and the nearby street act as fallbacks only. Printing an alias beside the main value would often repeat the same street under two names, so addressAlias is used when line1 is blank and crossStreetAlias when crossStreet is blank. The nearby street comes last, and it is never paired with the ampersand even when atIntersection is true, because being nearby does not mean that it crosses. If the flag is true but no street of its own is known, the join simply returns the cross street alone.

Blank deserves the same treatment as null, since a server or a form can easily send an empty string or a few spaces. A small clean helper turns null into an empty string, trims, and collapses each run of whitespace to a single space. That collapse also keeps the promise that a list entry is one line even when a value has a line break inside. Cleaning an already cleaned value changes nothing, so passing the postal lines through the join again is harmless. An address with nothing to show gives an empty list or an empty string, never null, so callers need no extra check.

Nothing in the stored or transported form moves. The only new fields are two static constants for the separators, and Gson leaves static fields out by default, so the JSON keys stay as they are. I add no instance state, so a parcel has nothing new to carry. Transaction keeps an Address field and reads it back from a parcel through the class loader, and that path is unaffected. I avoid String.join because it needs a newer Android level than the rest of this code asks for, and a short loop with StringBuilder does the job.

Tests should fill instances through Gson, since the fields are private. They should pin the full address above in both postal forms, the same address without a region, and a completely empty one. For the hint they should cover atIntersection as true, false and absent, each alias standing in for a blank value, and the nearby street shown alone with the flag set. One case with spaces only and one with an embedded line break would hold the cleaning rule in place. A last check that the debug text still prints null for a missing field guards the separation between the two kinds of output.

@@ -2,7 +2,8 @@
  * Models an address as twelve nullable fields that Gson fills from the snake_case JSON keys named
  * in each annotation, all starting as null. Instances compare and hash by every field, print as an
  * indented debug block, and travel between Android components as a Parcelable, where writeToParcel
- * and the Parcel constructor must list the fields in the same order.
+ * and the Parcel constructor must list the fields in the same order. For people to read, the fields
+ * are also put together as postal lines, as a single line, and as a hint for finding the place.
  */
 package com.solbetor.webservices.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,6 +21,12 @@
  */
 public class Address implements Parcelable {
   
+  /** Stands between the parts of an address that share a line. */
+  private static final String PART_SEPARATOR = ", ";
+
+  /** Stands between the two streets that meet at an intersection. */
+  private static final String INTERSECTION_SEPARATOR = " & ";
+
   @SerializedName("line_1")
   private String line1 = null;
 
@@ -47,7 +56,8 @@
 
   /**
    * A Boolean object rather than a primitive, so an absent JSON value stays null and is distinct
-   * from false.
+   * from false. Only an explicit true makes the location hint name an intersection; null and false
+   * are treated alike there.
    */
   @SerializedName("at_intersection")
   private Boolean atIntersection = null;
@@ -59,6 +69,56 @@
   private String description = null;
 
   public Address () {  }
+
+  /**
+   * Returns the address the way it is written on an envelope, one list entry per line: the street
+   * line, the second line, then locality, region and postal code together, then the country.
+   *
+   * Blank parts are left out along with their separators, so no entry is ever empty and an address
+   * with nothing to show gives an empty list. The address alias is used only when the street line
+   * is blank.
+   *
+   * @return a new list that the caller may change
+   */
+  public List<String> getPostalLines() {
+    List<String> lines = new ArrayList<>();
+    addIfPresent(lines, firstPresent(line1, addressAlias));
+    addIfPresent(lines, line2);
+    // As in "Springfield, IL 62701": a space, not a comma, parts the region from the postal code.
+    addIfPresent(lines, joinPresent(PART_SEPARATOR, locality, joinPresent(" ", region, postalCode)));
+    addIfPresent(lines, country);
+    return lines;
+  }
+
+  /**
+   * Returns the postal lines joined into one, for places that have room for a single line of text.
+   *
+   * @return the joined text, or an empty string when there is nothing to show
+   */
+  public String getSingleLineAddress() {
+    List<String> lines = getPostalLines();
+    return joinPresent(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+  }
+
+  /**
+   * Returns what helps someone find the place once they are near it: a street, then the description.
+   *
+   * The street is the cross street, or its alias when the cross street is blank, or the nearby
+   * street when both are. An address marked as being at an intersection names both streets that
+   * meet there, as long as both are known.
+   *
+   * @return the hint, or an empty string when there is nothing to show
+   */
+  public String getLocationHint() {
+    String street = firstPresent(crossStreet, crossStreetAlias);
+    if (street.isEmpty()) {
+      // A nearby street does not have to meet this one, so it is never shown as an intersection.
+      street = clean(nearbyStreet);
+    } else if (Boolean.TRUE.equals(atIntersection)) {
+      street = joinPresent(INTERSECTION_SEPARATOR, firstPresent(line1, addressAlias), street);
+    }
+    return joinPresent(PART_SEPARATOR, street, description);
+  }
 
 
   @Override
@@ -130,6 +190,41 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /** Joins the parts that are not blank, so a missing part leaves no stray separator behind. */
+  private static String joinPresent(String separator, String... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (String part : parts) {
+      String cleaned = clean(part);
+      if (cleaned.isEmpty()) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(separator);
+      }
+      sb.append(cleaned);
+    }
+    return sb.toString();
+  }
+
+  /** Adds the value as one line, unless it is blank. */
+  private static void addIfPresent(List<String> lines, String value) {
+    String cleaned = clean(value);
+    if (!cleaned.isEmpty()) {
+      lines.add(cleaned);
+    }
+  }
+
+  /** Returns the preferred value, or the fallback when the preferred value is blank. */
+  private static String firstPresent(String preferred, String fallback) {
+    String cleaned = clean(preferred);
+    return cleaned.isEmpty() ? clean(fallback) : cleaned;
+  }
+
+  /** Trims the value and turns each run of whitespace into one space; null becomes empty. */
+  private static String clean(String value) {
+    return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     // Each writeValue call records a type tag before the value, so null fields survive the round
